The popup for renaming a visit entry leaves no trace of what happens to the request. If the server refuses the change or the call fails, the failure callbacks do nothing, so the popup just stays open and nobody can tell why. A success callback with no listener attached is just as silent. The name handed to the listener is read from the field again when the callback arrives, so it can differ from what was actually sent. That mismatch is never noticed either. I want enough logging to trace a rename from save to outcome, without changing what the user sees.

Right now the save button trims the field and checks it with `StringUtil.isBlank` and `content.length()<=7`. If the text passes, it calls `mPresenter.changVisitName(shareId,content)`. If not, it shows the toast. After that the popup only reacts through the `MLDetailView` callbacks. Of those, only `changeNameSuccess` has a body. `onfailed(BaseResponse response)` and `onError(Throwable e)` are empty, so a rejected or failed rename is swallowed completely. The user sees the popup stay open with no message, and a developer reading logcat sees nothing.

`changeNameSuccess` has two quiet behaviours of its own. When `listener` is null it does nothing at all: no notification and no dismiss. The field comment on `listener` describes that as intended, but at runtime it looks the same as a hang. The method also re-reads `mBinding.etRemark` at callback time instead of using the text that was validated and sent. If the user edits the field while the request is in flight, the listener gets a string the server never saw. I don't want to change that contract here, because the adapter probably shows whatever the listener receives. I do want it to be detectable.

So I use plain `android.util.Log` with a class tag. The file already depends on the Android platform through `android.content.Context` and `android.view.View`, so this adds no new library. I considered showing a toast from `onfailed` instead. That changes what the user sees, and the toast text would be a guess about what the server meant, so it stays out of scope. The aim is diagnostics only: every branch keeps its current visible behaviour.

To compare the sent text with the text the listener gets, the popup needs to remember what it sent. I add a private `pendingRemark` field. It is set to the trimmed `content` just before `changVisitName` is called. `changeNameSuccess` reads it, and it is cleared once a success, failure or error callback has been handled. Nothing outside the class can see it, and it does not affect what is sent or passed on.

In `changeNameSuccess` I now read the trimmed field text once, up front, and pass that same value to the listener. That is the same expression the old code passed inline, so the listener still gets exactly what it got before. The difference is that the value is also logged. A warning is logged when it differs from `pendingRemark`, and another when `listener` is null, so the "nothing happened" case gets a line explaining it. Reading the field before the null check has no side effects, so the order of visible effects is unchanged: notify the listener, then dismiss.

In `onfailed` I log the `shareId`, the pending remark and the response at warning level, and in `onError` the same context plus the throwable at error level. I build the response part with string concatenation, which is null-safe and relies only on `toString`. That avoids guessing which accessors `BaseResponse` offers. These callbacks come from the shared presenter view interface. In this popup they probably only fire for `changVisitName`, since that is the only presenter call made here, so tying the log to the pending rename is reasonable.

In `onClick` the save path gets a debug line for an accepted remark and a debug line for a rejected one. The rejected line logs the `shareId` and the trimmed length but not the text, because the problem is the length or the blankness, not the text. The cancel path logs a warning if a save is still pending when the user closes the popup. In that case the success callback will later arrive at a dismissed popup, and the listener may still run.

Some examples. For input "  abc " with `shareId` 42, the popup today sends "abc" silently. Afterwards it does the same and also logs `save: shareId=42, remark="abc"`. If the server then rejects it, today nothing happens. Afterwards `onfailed` logs a warning containing `shareId=42`, `remark="abc"` and the response's string form, and the popup still stays open. For input "abcdefgh", eight characters, today only the toast appears. Afterwards the toast still appears and `save rejected: shareId=42, length=8` is logged as well.

Some edge cases. Whitespace-only input trims to an empty string, so the rejection log shows `length=0`, which is enough to tell blank apart from too long. If a success arrives with no prior save (`pendingRemark` null), the mismatch check is skipped, so no false warning appears. If the user saves, edits the field to "abd" and the success then arrives, the listener still gets "abd" as before, and a warning records `sent="abc"` against `now="abd"`.

A test should pin down three things. The listener receives the same trimmed field text as before, including when the field changed after saving. With a null listener the popup still stays open. Validation results and the toast text are unchanged for blank, seven-character and eight-character input. Beyond that, the log output for the failure and mismatch paths can be checked with a captured logger.

@@ -7,6 +7,7 @@
 package com.zenvorio.wxb.ui.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cc.shinichi.library.tool.ui.ToastUtil;
@@ -30,6 +31,12 @@
      */
     public setChangeListener listener;
     private int shareId;
+    private static final String TAG = "ChangeVisitNamePop";
+    /**
+     * The trimmed text most recently sent to the presenter, kept only so the callbacks can log it
+     * and notice when the field has changed since; null when no save is pending.
+     */
+    private String pendingRemark;
     public void setOnChangeListener(setChangeListener listener) {
         this.listener = listener;
     }
@@ -50,11 +57,20 @@
 
     @Override
     public void changeNameSuccess() {
+        // The field is re-read when the callback arrives, so the listener gets whatever it
+        // holds then, trimmed the same way as on save.
+        String current = mBinding.etRemark.getText().toString().trim();
+        Log.d(TAG, "changeNameSuccess: shareId=" + shareId + ", remark=\"" + current + "\"");
+        if (pendingRemark != null && !pendingRemark.equals(current)) {
+            Log.w(TAG, "changeNameSuccess: field changed since save, shareId=" + shareId
+                    + ", sent=\"" + pendingRemark + "\", now=\"" + current + "\"");
+        }
+        pendingRemark = null;
         if (listener!=null){
-            // The field is re-read when the callback arrives, so the listener gets whatever it
-            // holds then, trimmed the same way as on save.
-            listener.changeNameSuccess(mBinding.etRemark.getText().toString().trim());
+            listener.changeNameSuccess(current);
             dismiss();
+        } else {
+            Log.w(TAG, "changeNameSuccess: no listener set, popup stays open, shareId=" + shareId);
         }
     }
 
@@ -70,12 +86,15 @@
 
     @Override
     public void onfailed(BaseResponse response) {
-
+        Log.w(TAG, "onfailed: shareId=" + shareId + ", remark=\"" + pendingRemark
+                + "\", response=" + response);
+        pendingRemark = null;
     }
 
     @Override
     public void onError(Throwable e) {
-
+        Log.e(TAG, "onError: shareId=" + shareId + ", remark=\"" + pendingRemark + "\"", e);
+        pendingRemark = null;
     }
 
     @Override
@@ -112,6 +131,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
+                if (pendingRemark != null) {
+                    Log.w(TAG, "cancel while save pending: shareId=" + shareId
+                            + ", remark=\"" + pendingRemark + "\"");
+                }
                 dismiss();
                 break;
             case R.id.btnSave:
@@ -121,8 +144,11 @@
                 // whitespace-only input, or eight characters, shows the toast, sends nothing and
                 // leaves the popup open.
                 if (!StringUtil.isBlank(content)&&content.length()<=7){
+                    Log.d(TAG, "save: shareId=" + shareId + ", remark=\"" + content + "\"");
+                    pendingRemark = content;
                     mPresenter.changVisitName(shareId,content);
                 }else{
+                    Log.d(TAG, "save rejected: shareId=" + shareId + ", length=" + content.length());
                     ToastUtil.getInstance()._short(mContext,"请输入七个字以内的备注");
                 }
 
